The kiosk test helper can drag one broken test into every later one. Closing the followed kiosk screens stops at the first one that fails to destroy. The rest keep running, and the static list is never emptied, so each later reset() fails the same way before it clears the stored config, the kiosk packages, the launcher lock flag and the unmounted volumes. A kiosk that fails while starting is also kept in the list for a later test to trip over. An implicit started intent gives a NullPointerException instead of the intended "kiosk screen was not started" failure.

The helper keeps one static list, `kiosks`, of the ActivityControllers it creates in `followToKiosk`. That list lives for the whole test run. `closeKiosks()` walks it, calls `destroy()` on each controller, and only then calls `kiosks.clear()`. `reset()` calls `closeKiosks()` as its first statement. After that it refreshes the realm, clears the kiosk packages, turns the launcher lock flag off and empties `ShadowVolumeStorageManager.unmounted`. Tests call `reset()` at the start and `closeKiosks()` in their teardown.

The weak spot is what happens when one `destroy()` throws. The kiosk's onDestroy does real work: the doc comment says it ends a clock task and unregisters a receiver. It runs against whatever state the test left behind. If it throws, the loop in `closeKiosks()` is abandoned. Every kiosk after the failing one stays alive with its clock task still in AsyncTask's pool, and that is the exact leak the method exists to prevent. Worse, `kiosks.clear()` is never reached. The failing controller is still in the list when the next test calls `reset()`, so it throws again there, and in the test after that, and so on.

Since `closeKiosks()` is the first line of `reset()`, each of those later resets also skips the four clean-up lines below it. The realm is not refreshed, the kiosk package list is not cleared, the launcher lock flag stays as the previous test left it, and the unmounted volumes carry over. One broken kiosk teardown therefore turns into failures in unrelated tests, and the failures come with misleading state.

Take a concrete case: the list holds kiosk A and kiosk B, and A's onDestroy throws an IllegalStateException. Today B is never destroyed, the list is still [A, B], and the exception leaves `closeKiosks()`. In the next test, `reset()` calls `A.destroy()` again and it throws again. `refreshRealm`, `setKioskPackages(null)`, `setLauncherLock(false)` and the volume clear never run. With the fix, `closeKiosks()` first takes a copy of the list and empties the list. It destroys A, catches the failure, and destroys B anyway. Then it throws A's exception. The next `reset()` finds an empty list and does all of its clearing.

So I make `closeKiosks()` destroy every kiosk whatever the others do. The list is copied and cleared before any onDestroy runs. A controller is therefore handed out exactly once, even if its destroy throws, and an onDestroy that somehow leads back into this helper sees no stale entries. Each `destroy()` sits in its own try. The first failure is kept, and any later ones are attached to it with `addSuppressed`. After the loop the first failure is rethrown: as an Error if it is one (AssertionError included), otherwise as a RuntimeException. The catch only takes those two kinds, so that cast is safe.

Why rethrow at all, instead of logging and going on? Because hiding it would loosen a check. A kiosk that cannot be destroyed cleanly is a real problem, and the test that triggers it should still fail. The point is only that it fails once, with the right exception, and does not poison the rest of the run.

In `reset()`, the four clearing lines move into a `finally` after `closeKiosks()`. If closing fails, the state is still cleared and the failure still propagates. I considered catching the failure inside `reset()` and swallowing it, but that would make a teardown problem invisible, for the same reason as above. One small cost remains: if `refreshRealm` itself throws inside the finally, it replaces the close failure. That is acceptable, because a broken realm refresh is the more basic problem, and the old code would not have reached that line at all.

The second gap is in `followToKiosk`. It adds the controller to `kiosks` before calling `setup()`. If create, start, resume or visible throws, the half-built kiosk stays in the list. Its clock task may already be running if it was started before the throw. The later `closeKiosks()` then destroys an activity that may never have finished onCreate. That destroy is exactly the kind that throws, which feeds the cascade described above, and it happens in a different test from the one that broke.

The fix is to call `setup()` first and add the controller to the list only after it returns. If setup throws, the kiosk is destroyed at once, inside the test that started it, so a clock task that did start does not linger. If that destroy throws too, its exception is added as suppressed to the setup failure. The setup failure is then rethrown unchanged, so the test sees the real cause. The multi-catch of RuntimeException and Error lets the precise rethrow keep the method's signature free of checked exceptions.

The same method has a smaller bug in its guard. The condition is `next == null || !LockTaskModeActivity.class.getName().equals(next.getComponent().getClassName())`. Suppose the activity started an implicit intent, for example one with only an action. Then `getComponent()` returns null, and the guard throws a NullPointerException instead of the AssertionError it was written to produce. I read the component once, treat a null intent and a null component the same way, and throw the existing message. For that implicit intent, the result becomes "the kiosk screen was not started: " followed by the intent, instead of an NPE with no context.

For callers nothing changes on the good path. `followToKiosk` still returns the created LockTaskModeActivity, and `lockOn` still goes through it. `closeKiosks()` and `reset()` still take no arguments and return nothing. A kiosk that starts and closes cleanly goes through the same lifecycle calls as before. `setup()` is still used as a whole; I do not break it into steps. The only differences a caller sees are on failure paths. The wrong exception type for a missing component becomes the intended AssertionError. A failed setup now destroys its kiosk before the exception arrives. A failed destroy is thrown once, after all kiosks are closed and the list is emptied, instead of on every later reset.

The doc comments need to match. `followToKiosk` gains a sentence saying that a kiosk screen which fails to start is destroyed before the failure is thrown. `closeKiosks` keeps its explanation of the AsyncTask pool and the printed receiver message, and adds that every kiosk is destroyed and the list emptied even when some fail, with the first failure thrown afterwards. `reset()` says its clearing happens even when closing the kiosks fails.

Order of destruction stays first-followed first. Nothing in the present code suggests any kiosk depends on another being alive during its onDestroy, so I keep the order unchanged.

A test for this should pin down two things. First, a kiosk whose onDestroy throws must not stop the next kiosk from being destroyed, and a second `closeKiosks()` must then be a no-op. Second, after a failing `reset()`, the launcher lock flag is off and `Utils` holds no kiosk packages. A further case: `followToKiosk` on an activity whose next started intent has no component must raise AssertionError, not NullPointerException.

@@ -49,14 +49,19 @@
 
     /**
      * Clears what lives for the whole test run: the stored config, the kiosk package list, the
-     * launcher lock flag and the unmounted volumes.
+     * launcher lock flag and the unmounted volumes. These are cleared even when closing the kiosk
+     * screens fails; that failure is thrown afterwards, so one broken kiosk does not leave its
+     * state to every later test.
      */
     public static void reset() {
-        closeKiosks();
-        ((LauncherLockApplication) app()).refreshRealm();
-        Utils.setKioskPackages(null);
-        PasswordManager.getInstance().setLauncherLock(false);
-        ShadowVolumeStorageManager.unmounted.clear();
+        try {
+            closeKiosks();
+        } finally {
+            ((LauncherLockApplication) app()).refreshRealm();
+            Utils.setKioskPackages(null);
+            PasswordManager.getInstance().setLauncherLock(false);
+            ShadowVolumeStorageManager.unmounted.clear();
+        }
     }
 
     /** Makes the app active admin and device owner, as a device's provisioning does. */
@@ -104,15 +109,31 @@
         return Robolectric.buildActivity(LauncherLockActivity.class, intent).setup().get();
     }
 
-    /** Follows the activity that the given one started, which must be the kiosk screen. */
+    /**
+     * Follows the activity that the given one started, which must be the kiosk screen. A kiosk
+     * screen that fails to start is destroyed again before the failure is thrown.
+     */
     public static LockTaskModeActivity followToKiosk(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !LockTaskModeActivity.class.getName().equals(next.getComponent().getClassName())) {
+        ComponentName component = next == null ? null : next.getComponent();
+        if (component == null || !LockTaskModeActivity.class.getName().equals(component.getClassName())) {
             throw new AssertionError("the kiosk screen was not started: " + next);
         }
         ActivityController<LockTaskModeActivity> kiosk = Robolectric.buildActivity(LockTaskModeActivity.class, next);
+        try {
+            kiosk.setup();
+        } catch (RuntimeException | Error e) {
+            // A kiosk that failed part way may already run its clock task; it is destroyed here, in
+            // the test that started it, rather than left for a later closeKiosks() to trip over.
+            try {
+                kiosk.destroy();
+            } catch (RuntimeException | Error destroyFailure) {
+                e.addSuppressed(destroyFailure);
+            }
+            throw e;
+        }
         kiosks.add(kiosk);
-        return kiosk.setup().get();
+        return kiosk.get();
     }
 
     private static final List<ActivityController<LockTaskModeActivity>> kiosks = new ArrayList<>();
@@ -121,13 +142,31 @@
      * Destroys the kiosk screens followed to so far. Each runs a clock task that ends only in
      * onDestroy, and left running they fill AsyncTask's pool, so that later kiosks never start the
      * apps marked launch. Best called in @After; reset() calls it too, and there the kiosk's
-     * onDestroy prints that its receiver is no longer registered.
+     * onDestroy prints that its receiver is no longer registered. Every kiosk is destroyed and the
+     * list emptied even when some fail; the first failure is thrown afterwards, with the others
+     * suppressed in it.
      */
     public static void closeKiosks() {
-        for (ActivityController<LockTaskModeActivity> kiosk : kiosks) {
-            kiosk.destroy();
-        }
+        List<ActivityController<LockTaskModeActivity>> open = new ArrayList<>(kiosks);
         kiosks.clear();
+        Throwable failure = null;
+        for (ActivityController<LockTaskModeActivity> kiosk : open) {
+            try {
+                kiosk.destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     public static final String ADMIN_PASSWORD = "admin-1234";
